The gender picker opens on the gender already saved for the member, but the area picker does not. Every time the region row is tapped, a fresh picker is built and its wheels start on the first province, city and district. This happens even when the member info already holds a region, or the user picked one a moment ago. To adjust a single level, the user has to scroll all three wheels back to their own region. The area picker should open on the stored region wherever it can be found in the loaded data. Otherwise it should keep today's behaviour.

Today showPickerView builds a new OptionsPickerView on every tap of the region row, hands it options1Items, options2Items and options3Items through setPicker, and shows it. It never sets an initial selection, so the wheels start at position 0 on all three levels. The gender picker is treated differently: the member-info observer calls genderOptionsPickerView.setSelectOptions(0) or setSelectOptions(1) according to the saved gender, so that picker opens on the current value. The region row has no counterpart to this.

The data needed for a preselection is already in the activity. The fields country, province and city are filled in two places. The member-info observer sets them from memberData, and the area picker's onOptionsSelect sets them from the chosen entries. The only thing missing is a way to turn those three names back into wheel positions. Since showPickerView builds its picker fresh on each call, it can read the fields at that moment. After the user has picked a region once, the next opening therefore follows the newer choice with no extra bookkeeping.

I considered storing the three chosen indexes in new fields inside onOptionsSelect and reusing them. That approach does nothing for the first opening after member info arrives, because the server returns names and not indexes. It also needs a second path for that case anyway. Looking the names up in the option lists covers both sources with a single rule, so I am choosing that.

The matching has to use the same accessors that onOptionsSelect uses to write the fields. There, country comes from options1Items.get(options1).getPickerViewText(), province from getTitle() on the second level, and city from getTitle() on the third level. The lookup will compare country against getPickerViewText() of the first level and the other two against getTitle(). It also works on the three separate fields and not on the text in areaTV. The member-info observer joins the parts without spaces and the picker joins them with spaces, so the display text would be unreliable to match against. The separate fields do not have that problem.

I will add a small findRegionSelection helper next to parseProvinceCityDistrict, since it walks the same parallel lists that method builds. It uses two index helpers, one matching picker text and one matching titles. Both return -1 for a null list or an empty search string. That covers a member record whose region fields come back null or empty, because TextUtils.isEmpty treats null as empty.

The levels are handled in order. If the country is not found, the helper returns null, and showPickerView then does not call setSelectOptions at all, so the picker behaves exactly as it does now. The same happens when the region response has not arrived yet. The lists are empty until parseProvinceCityDistrict runs, the lookup finds nothing, and I avoid asking the wheels to select anything in empty lists. It also returns null when the found province has a null or empty city list. Selecting a province with no cities would probably make the picker library index into an empty list while it relinks the lower wheels, and I would rather leave the wheels alone than risk that.

Once the country is found, a province name that is missing from that country's list leaves the second and third positions at 0. A found province with an unknown or missing district leaves only the third position at 0. This mirrors what the picker does today for every level, so a partially stale stored region still lands as close as the data allows.

The third level needs care because of how parseProvinceCityDistrict builds it. A city without a districtsMap key contributes a null entry to its items3 list. The comment on that method already points out that the area picker handles this. The title lookup returns -1 for a null list, so such a city simply keeps district position 0, which is what the picker would show anyway. I also check that cityIndex is within the province's district list before reading it. By construction that list has one entry per city, so the check should never fail, but it costs one comparison.

On the library side, OptionsPickerView has a three-argument setSelectOptions. I will call it after setPicker and before show. As far as I know, the library stores the options and then resets the wheels when they already exist, so calling it after setPicker should move the wheels right away. That still has to be checked on a device, particularly that the second and third wheels relink to the preselected province and city rather than the first one.

Here is a worked example. Suppose options1Items reads "X", "A" by picker text, the cities of "A" are titled "D", "B", and the districts of "B" are titled "C". Member info stores country "A", province "B" and city "C". Today the picker opens on X, then the first city of X, then its first district. With the lookup, findRegionSelection returns positions 1, 1, 0, and the picker opens on A, B, C. If the stored city were "Z", which is not among the districts of "B", the result would still be 1, 1, 0, and the third wheel would show the first district of "B". If member info stored empty strings, the result would be null and nothing would differ from today.

Nothing the server sees changes. postMemberInfo is still called from the area picker's onOptionsSelect with the same arguments. The text written into areaTV is untouched. Opening and cancelling the picker sends nothing. The fields country, province and city are only read by the lookup and never written by it, so avatar and gender saves keep sending whatever those fields held before.

Several comments need to follow the new behaviour. The doc comment on the region fields says they exist for postMemberInfo, and it should also say the area picker opens on them. The doc comment on showPickerView says it reads the option lists at call time, and it should mention that it reads the stored region the same way. The member-info observer's note on storing the loaded region should add that the picker opens on it. The parseProvinceCityDistrict comment about the null district lists should mention that the lookup tolerates them too.

A test for this should pin down the lookup itself on small lists. A full match should give the expected triple. A missing country, a null country and empty lists should all give null. A province with an empty city list should give null. A known province with an unknown city should give that province with zeros below it. A city whose district list is null should give district position 0. A device check should confirm that the wheels visibly open on the preselected entries, and that choosing a region, closing the picker and reopening it shows the new choice.

The two screens that launch this activity just start it with a plain intent. Nothing they pass or receive changes, and the new helpers stay private to the activity.

@@ -140,7 +140,8 @@
 
     /**
      * Region values filled from the member info or from the area picker. They go out with every
-     * postMemberInfo call, so an avatar or gender save keeps the stored region.
+     * postMemberInfo call, so an avatar or gender save keeps the stored region. The area picker
+     * also looks them up in the option lists to open its wheels on the stored region.
      */
     private String country = "";
     private String province = "";
@@ -421,7 +422,8 @@
 
     /**
      * Builds a new picker on each call, so it uses the option lists as they are at that moment,
-     * including after the region response fills them.
+     * including after the region response fills them. It reads country, province and city at that
+     * moment too, so the wheels start on the region loaded from member info or last chosen here.
      */
     private void showPickerView() {
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -452,6 +454,12 @@
                 .setSubmitColor(Color.parseColor("#161616"))
                 .build();
         pickerView.setPicker(options1Items, options2Items, options3Items);
+        // Opens the wheels on the stored region, the way the gender picker opens on the saved
+        // gender. Without a match the wheels keep their first entries as before.
+        int[] selection = findRegionSelection();
+        if (selection != null) {
+            pickerView.setSelectOptions(selection[0], selection[1], selection[2]);
+        }
         pickerView.show();
     }
 
@@ -555,7 +563,7 @@
                     genderTV.setText("0".equals(gender) ? "未知" : ("1".equals(gender) ? "男" : "女"));
                     String region = memberData.getCountry() + memberData.getProvince() + memberData.getCity();
                     // Stores the loaded region so later avatar or gender saves send it back
-                    // unchanged.
+                    // unchanged, and so the area picker opens on it.
                     country = memberData.getCountry(); province = memberData.getProvince(); city = memberData.getCity();
                     areaTV.setText(region);
                 } else {
@@ -705,7 +713,7 @@
      * Builds the picker levels from the region data. Example: a province with id p1 has cities
      * [c1, c2], and only c1 has districts [d1]. options2Items then gets [c1, c2] and options3Items
      * gets [[d1], null]. The null comes from a missing districtsMap key and is handled by the area
-     * picker.
+     * picker and by the lookup that opens its wheels on the stored region.
      */
     private void parseProvinceCityDistrict(AddressRegionBean.AddressData addressData) {
         options1Items = addressData.getProvincesList();
@@ -728,6 +736,66 @@
 
             options3Items.add(items3);
         }
+    }
+
+    /**
+     * Looks up the stored region in the picker levels. country is matched against the picker text
+     * of the first level, and province and city against the titles of the second and third
+     * levels, the same values the area picker writes into those fields. Returns null when the
+     * country is not found, for example before the region response arrives or when no region is
+     * stored, and when the found entry has no cities. A province or city that is not found keeps
+     * position 0 for that level and the levels below it.
+     */
+    private int[] findRegionSelection() {
+        int provinceIndex = indexOfPickerText(options1Items, country);
+        if (provinceIndex < 0 || provinceIndex >= options2Items.size()
+                || provinceIndex >= options3Items.size()) {
+            return null;
+        }
+        List<AddressRegionBean.AddressCommon> cities = options2Items.get(provinceIndex);
+        if (cities == null || cities.isEmpty()) {
+            return null;
+        }
+        int[] selection = new int[]{provinceIndex, 0, 0};
+        int cityIndex = indexOfTitle(cities, province);
+        if (cityIndex < 0) {
+            return selection;
+        }
+        selection[1] = cityIndex;
+        List<List<AddressRegionBean.AddressCommon>> cityDistricts = options3Items.get(provinceIndex);
+        if (cityIndex >= cityDistricts.size()) {
+            return selection;
+        }
+        // A city without districts has a null list, which the lookup treats as no match.
+        int districtIndex = indexOfTitle(cityDistricts.get(cityIndex), city);
+        if (districtIndex >= 0) {
+            selection[2] = districtIndex;
+        }
+        return selection;
+    }
+
+    private int indexOfPickerText(List<AddressRegionBean.AddressCommon> items, String text) {
+        if (items == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfTitle(List<AddressRegionBean.AddressCommon> items, String title) {
+        if (items == null || TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
